In the card binding, the left panel's and the description scroll's layout weights are each set with the same four-step routine: fetch the params, cast them, assign the weight, apply them back. The split between the two columns should be stated once per view, with the same layout as today.

Near its end, bindWord sets how the card's row divides its width. For leftPanel it reads the layout params, casts them to LinearLayout.LayoutParams, sets weight to 0.0f and calls setLayoutParams. For svDesc it does the same thing with 1.0f. The two blocks differ only in the view and the number. Because of the repetition, the part that matters, zero for the panel and one for the scroll, is spread across eight lines. Someone changing one half could easily miss the other.

I want a small private static helper, setLinearWeight(View, float), that does the read, cast, assign and reapply once. bindWord then makes two calls that show the split directly. I keep it in this class because the row layout belongs to the card. I do not fold in the phonetic's horizontalBias or the tvHead params. Those are ConstraintLayout.LayoutParams, and the phonetic's change a different field while the tvHead params change none, so a shared helper would need a second type and would blur what each call does. The comment about weights stays next to the two calls, reworded so it no longer says "below".

Behaviour stays the same. In both paths the same params object is fetched, changed and set back in the same order, leftPanel first and then svDesc. Both run after leftPanel.setOnClickListener(null) and before the auto-play check. Take a "from_learn" card: today leftPanel ends with weight 0.0 and svDesc with 1.0, and after the change each view gets the same value through the helper. An exam card with source "from_exam_real" takes the same branch-free path, so it gets the same result. The cast still throws ClassCastException if either view's parent is not a LinearLayout, as it does today. No caller can see the helper.

A test that inflates the card layout, binds a word with bindWord and checks that the left panel's weight is 0 and the scroll view's weight is 1 should pass both before and after the change. That pins the split in place.

@@ -158,6 +158,15 @@
         }
     }
 
+    /**
+     * Sets the LinearLayout weight of one column of the card row and applies the params back.
+     */
+    private static void setLinearWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
+
     public void bindWord(final Activity activity, final String source) {
 
         TextView tvHead = findCachedView(R.id.tv_word_head);
@@ -246,17 +255,10 @@
         tvPhone.setLayoutParams(phoneParams);
 
         leftPanel.setOnClickListener(null);
-        LinearLayout.LayoutParams leftPanelParams = (LinearLayout.LayoutParams)
-                leftPanel.getLayoutParams();
-        // With weight 0 the left panel takes only its own width, and the scroll view below, with
+        // With weight 0 the left panel takes only its own width, and the scroll view, with
         // weight 1, takes the remaining width.
-        leftPanelParams.weight = 0.0f;
-        leftPanel.setLayoutParams(leftPanelParams);
-
-        LinearLayout.LayoutParams svParams = (LinearLayout.LayoutParams)
-                svDesc.getLayoutParams();
-        svParams.weight = 1.0f;
-        svDesc.setLayoutParams(svParams);
+        setLinearWeight(leftPanel, 0.0f);
+        setLinearWeight(svDesc, 1.0f);
 
         // Auto-play uses the tag set above, so it must come after that tag is assigned.
         if (PreferenceClient.phoneAutoPlay.getBoolean()) {
